The back and replay buttons in the game overlay act on any release that lands on them, wherever the touch started. A finger that goes down on the course and slides onto the back button leaves the level mid-ride when lifted. In the other direction, pressing a button and sliding off leaves it stuck at its enlarged pressed size, because the release never reaches it. The buttons should behave like ordinary buttons: act only when a press that began on the button also ends on it, shrink back when the finger leaves, and never stay enlarged.

The overlay registers two sprites as touch areas and answers every touch through onAreaTouched. A down event scales the sprite to 1.2. An up event scales it back to 1.0, reads its user data and calls doodleByke.setScene with either the level select scene or a fresh game scene. Any other action returns false. There is no memory of which button a press started on, so each event is judged on its own.

That causes two faults. The scene hands an area an event only when the touch point lies on that area. A release on the back button therefore reaches onAreaTouched whether or not the finger went down there. Suppose the player presses on the course to steer and drifts into the bottom-left corner: lifting the finger over the back button calls setScene(Constant.LEVEL_SELECT_SCENE) and the run is lost. The opposite case is just as real. Press on replay, slide away and lift: the up event is delivered to whatever lies under the finger, not to replay, so replay keeps its 1.2 scale indefinitely and no code ever restores it.

What I want is normal button semantics. A button remembers that it was pressed. It follows the finger, looking pressed while the finger is on it and released while it is off. It acts only when the release happens on it. A release that did not start on a button is not a button action at all.

The scene already supports this through touch area binding. With setTouchAreaBindingEnabled(true), an area that handles a down event is bound to that pointer. The later moves and the up or cancel are then delivered to the same area even after the finger has left it, with local coordinates still measured in the sprite's frame. That closes the gap that leaves a button enlarged. I prefer it to registering a scene touch listener on the overlay and checking every stray up by hand. A scene listener would also see touches meant for the game underneath, and I would have to be careful to return false for all of them. Binding keeps the work inside onAreaTouched, where the button logic already lives.

On top of binding I add a pressedButton field that holds the sprite the current press began on. A down sets it and enlarges the sprite. If another button was still marked as pressed, for example from a second finger, that one is shrunk back first so that only one button ever looks pressed. A move on the pressed button enlarges or shrinks it depending on whether the local point is still inside. An up always releases it, clearing the field and restoring scale 1.0, and runs the action only when the point is inside. A cancel only releases. The inside test compares the local point against zero and against the sprite's getWidth and getHeight. Local coordinates are probably converted through the sprite's full transformation, scale included, so the unscaled width and height are the right bounds even while the sprite is drawn at 1.2.

An event on a sprite that is not pressedButton now returns false. That is the case of a finger that went down on the course and slid onto a button. The button does nothing, and returning false lets the release fall through to the game scene, which is probably waiting for it to end a steering touch it saw begin. This differs from today: an up on a button currently always returns true and swallows the event. A move on the button that is actually pressed now returns true instead of false. Since that press began on the button, the move belongs to the button and not to the game.

To keep onAreaTouched readable I move the user-data dispatch into performAction and the shrink-and-clear into releaseButton. The dispatch keeps the same two comparisons and the same setScene arguments, so back still goes to level select and replay still builds a new game scene. The literal 1.2 and 1.0 become PRESSED_SCALE and RELEASED_SCALE because they are now used in several places. The comment at the top of the class says button releases call setScene. That is no longer accurate and needs to state the new rule. The method comment that describes press and release behaviour is replaced as well.

Two examples. Press replay, slide up into the course and lift. Today replay stays at scale 1.2 and nothing else happens. With the new lines the bound move events shrink it to 1.0 as soon as the local point leaves its bounds, the up is delivered to it outside, releaseButton runs, and setScene is not called. Second example: press at the middle of the course, slide onto the back button and lift. Today the up hits back, which resets its scale, calls setScene(Constant.LEVEL_SELECT_SCENE) and returns true. With the new lines no down event was handled by a button, so pressedButton is null, back does not match it, onAreaTouched returns false and the level continues.

Edge cases. If the level is left through a button, the field is cleared before setScene runs, so no stale reference survives into the next overlay. Since the constructor runs again for each new scene, probably a new overlay is built for every game scene anyway. A second finger landing on the other button takes over the pressed state. The first finger's later up then reaches a sprite that no longer matches and does nothing, which avoids two scene changes from one gesture. A plain tap is down then up at the same point inside the sprite, so it behaves exactly as before.

The timer is unaffected. setTimerText and the 14-character ChangeableText stay as they are, so the assertion that the time text reads "时间 : 00:02" after a short ride still holds. The constructor signature and the timeText field that callers reach are unchanged.

A test should cover four touch sequences on the overlay. A tap on replay should change the scene. Down on replay, a move well outside its bounds and an up there should leave the scene unchanged and replay at scale 1.0. Down in the game area and up on back should leave the scene unchanged and return false from onAreaTouched. Down on back followed by a cancel should restore the scale and call nothing.

@@ -2,7 +2,8 @@
  * Draws the in-game overlay: a level label at the top right, an elapsed-time label at the top
  * left, and back and replay buttons. The game updates the time label through setTimerText.
  * Positions use 1024x768 design coordinates scaled by Utility's aspect ratios, and sizes scale by
- * Utility.factor. Button releases call DoodleByke.setScene.
+ * Utility.factor. A button calls DoodleByke.setScene only when a press that began on it is also
+ * released on it; sliding off shrinks it back and cancels the action.
  */
 package com.sellavia.fourwheeled;
 
@@ -29,6 +30,12 @@
 	final String USERDATA_BACK 		= "BACK";
 	final String USERDATA_REPLAY 	= "REPLAY";
 	
+	final float PRESSED_SCALE 	= 1.2f;
+	final float RELEASED_SCALE 	= 1.0f;
+	
+	// The button the current press started on, or null when no button is held.
+	Sprite pressedButton;
+	
 	public GameHud(DoodleByke doodleByke, TextureManager textureManager) {
 		this.textureManager = textureManager;
 		this.doodleByke 	= doodleByke;
@@ -43,6 +50,9 @@
 		attachChild(timeText);
 
 		setOnAreaTouchListener(this);
+		// Keeps delivering moves and the release to the button a press started on, even once the
+		// finger has slid off it, so the enlarged button can always be restored.
+		setTouchAreaBindingEnabled(true);
 		addButtons();
 	}
 
@@ -85,24 +95,59 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Every registered area here is a Sprite. A press enlarges it to 1.2 and a release
-		// restores it and acts; any other action returns false.
+		// Every registered area here is a Sprite. A button acts only when a press that started on
+		// it is also released on it; sliding off shrinks it back and cancels the action.
 		Sprite sprite = (Sprite)pTouchArea;
 		if(pSceneTouchEvent.isActionDown()) {
-			sprite.setScale(1.2f);
+			if(pressedButton != null && pressedButton != sprite) {
+				pressedButton.setScale(RELEASED_SCALE);
+			}
+			pressedButton = sprite;
+			sprite.setScale(PRESSED_SCALE);
+			return true;
+		}
+		
+		if(sprite != pressedButton) {
+			// A finger that went down elsewhere and slid onto this button; leave it to the game.
+			return false;
+		}
+		
+		boolean inside = isInside(sprite, pTouchAreaLocalX, pTouchAreaLocalY);
+		if(pSceneTouchEvent.isActionMove()) {
+			sprite.setScale(inside ? PRESSED_SCALE : RELEASED_SCALE);
 		} else if(pSceneTouchEvent.isActionUp()) {
-			sprite.setScale(1.0f);
-			String userData = sprite.getUserData().toString();
-			
-			if(userData.equals(USERDATA_BACK)) {
-				// Back returns to level select; replay builds a new game scene for the same level.
-				doodleByke.setScene(Constant.LEVEL_SELECT_SCENE);
-			} else if(userData.equals(USERDATA_REPLAY)) {
-				doodleByke.setScene(Constant.GAME_SCENE);
+			releaseButton();
+			if(inside) {
+				performAction(sprite);
 			}
+		} else if(pSceneTouchEvent.isActionCancel()) {
+			releaseButton();
 		} else {
 			return false;
 		}
 		return true;
 	}
+	
+	/** Whether a point in the sprite's own unscaled coordinates lies on the sprite. */
+	boolean isInside(Sprite sprite, float localX, float localY) {
+		return localX >= 0 && localX <= sprite.getWidth() && localY >= 0 && localY <= sprite.getHeight();
+	}
+	
+	void releaseButton() {
+		if(pressedButton != null) {
+			pressedButton.setScale(RELEASED_SCALE);
+			pressedButton = null;
+		}
+	}
+	
+	void performAction(Sprite sprite) {
+		String userData = sprite.getUserData().toString();
+		
+		if(userData.equals(USERDATA_BACK)) {
+			// Back returns to level select; replay builds a new game scene for the same level.
+			doodleByke.setScene(Constant.LEVEL_SELECT_SCENE);
+		} else if(userData.equals(USERDATA_REPLAY)) {
+			doodleByke.setScene(Constant.GAME_SCENE);
+		}
+	}
 }
